Photo messages with unusual content can crash or garble the chat list. A photo whose content is shorter than four characters throws while its row is being built. A download whose size is unknown or reported as zero either throws or shows a nonsense negative percentage on the loading overlay. Very large downloads can also show negative percentages. Content that is not a decodable image leaves a null thumbnail cached, and tapping it zooms an empty viewer. Malformed photo content should leave an empty thumbnail and an inert tap, never a crash. The overlay should show only sensible percentages.

The type 1 branch of getView decides between a remote image and inline Base64 bytes by calling `message.getContent().substring(0, 4).equals("http")`. The comment above it already admits that the content needs at least four characters. An empty string or something like "abc" makes substring throw StringIndexOutOfBoundsException. Nothing around it catches that, so the whole getView call fails and the list cannot draw that row. A prefix test needs no length precondition, so I switch to `startsWith("http")` on the content held in a local. I also check for null there, because a null content would otherwise throw a NullPointerException on the same line. Short or null content then falls through to the Base64 path, which is the same classification the comment describes for anything not starting with "http".

That means the Base64 path has to tolerate garbage. Today it decodes, runs the bounds-only pass, asks HSUtility.calculateInSampleSize for a factor, decodes again and stores the result in scaledImage without looking at it. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The null then goes into the WeakHashMap, and containsKey reports true on every later pass, so the row keeps a cached null forever. The project's own Base64.decode probably throws or returns odd data on invalid input, and a null content would certainly throw before the decode. I wrap the decode passes in a try block that prints the stack trace, the same style the click handler for voice clips uses. I only cache a non-null bitmap. The ImageView still receives whatever came out, so a failure shows an empty thumbnail, and the next getView for that message tries again.

The thumbnail click handler has the same weakness in a sharper form. It decodes the full-size bytes without any guard, hands a possible null to mFullImageView and starts the ScaleImage zoom anyway. For undecodable content that is either an exception thrown from a click listener or an animation of an empty viewer. I give it the same try block, and I return early when the bitmap is null so that nothing is zoomed. The comment saying each click decodes the bytes again before the zoom starts stays true for the success case.

The remote path has its own edge case in the progress listener. It computes `current*100/total` as int arithmetic. The image loader reports a total taken from the response size, and a total of zero or less, meaning no usable length, is plausible for some servers. With total 0 the division throws ArithmeticException inside the loader's callback. With total -1 and current 150 the overlay reads "-15000%". Separately, the int product overflows once current passes roughly 21 million bytes. For current 30,000,000 of 60,000,000 the product wraps to -1,294,967,296, and the overlay shows "-21%" instead of "50%".

I considered clamping the percentage into 0 to 100. That hides the overflow but still divides by zero and still invents numbers when the size is unknown. I also considered showing some placeholder text when the total is unknown, but the overlay's initial text comes from the layout and I would rather leave it alone. So the listener returns without touching the text when total is zero or negative, and it does the multiplication in long before dividing. The existing example of 150 of 600 still gives 25.

Other ideas I reject as outside this purpose. Moving the whole switch into a try would swallow unrelated bugs. Validating content in Message would reach into another class. Falling back to text display for bad photos would change what users see for type 1. The received and sent layout-parameter blocks that follow the photo branches are unaffected, because they do not depend on the content.

The edge cases to keep in mind are these. Content of exactly "http" still counts as remote, as it does today. Empty content becomes a Base64 attempt that yields no bitmap. A null bitmap is never cached, so repeated scrolling retries the decode, which costs a little CPU but only for broken messages.

A test should pin down several cases. A type 1 message with content "abc" renders through getView without throwing and shows no drawable in photoImageView. Clicking that thumbnail leaves the full viewer untouched. Content that starts with "http" still takes the remote path. On the progress side, a total of 0 leaves the overlay text unchanged, and 30,000,000 of 60,000,000 reads "50%".

@@ -272,9 +272,10 @@
 				viewHolder.photoImageView.setVisibility(View.VISIBLE);
 					
 					// Content that starts with "http" is fetched as a remote image, and anything
-					// else is decoded as Base64 bytes. The content needs at least four characters,
-					// or substring throws.
-					if(message.getContent().substring(0, 4).equals("http") ){
+					// else, including content that is null or shorter than four characters, is
+					// treated as Base64 bytes.
+					String photoContent = message.getContent();
+					if(photoContent != null && photoContent.startsWith("http")){
 						viewHolder.photoLoadRelative.setVisibility(View.VISIBLE);
 						// The loading view's background must be an AnimationDrawable or null, or
 						// this cast throws.
@@ -320,8 +321,13 @@
 							@Override
 							public void onProgressUpdate(String imageUri, View loadingView, int current, int total) {
 								// For example, 150 of 600 bytes gives 150*100/600 = 25, so the
-								// overlay reads "25%".
-								int progress = current*100/total;
+								// overlay reads "25%". A total of zero or less means the size is
+								// unknown, so the text is left as it is instead of dividing by it.
+								// The product is taken as a long so large images do not overflow.
+								if(total <= 0){
+									return;
+								}
+								int progress = (int)((long)current*100/total);
 								viewHolder.photoLoadTextView.setText(progress + "%");
 							}						
 						});
@@ -396,16 +402,26 @@
 							// dimensions, calculateInSampleSize picks a factor for a 200 by 200
 							// target, and the second pass decodes at that factor. If the helper
 							// returns 4 for a 1600 by 1200 image, the cached bitmap is 400 by 300.
-							byte[] bitmapdata = Base64.decode(message.getContent());
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;//先不载入，以求decodeBitmap的时候方便处理
-							BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length,options);
-							options.inSampleSize = HSUtility.calculateInSampleSize(options, 200, 200);
-							options.inJustDecodeBounds = false;
-							
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length,options);
+							// Content that is not valid Base64 or not a decodable image leaves the
+							// thumbnail empty, and nothing is cached so a later pass tries again.
+							Bitmap bitmap = null;
+							try{
+								byte[] bitmapdata = Base64.decode(message.getContent());
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = true;//先不载入，以求decodeBitmap的时候方便处理
+								BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length,options);
+								options.inSampleSize = HSUtility.calculateInSampleSize(options, 200, 200);
+								options.inJustDecodeBounds = false;
+								
+								bitmap = BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length,options);
+							}
+							catch(Exception e){
+								e.printStackTrace();
+							}
 							viewHolder.photoImageView.setImageBitmap(bitmap);
-							scaledImage.put(message, bitmap);
+							if(bitmap != null){
+								scaledImage.put(message, bitmap);
+							}
 						}
 
 						final View anchor = view;
@@ -415,8 +431,18 @@
 								final View mFullImageViewContainer =  activity.findViewById(R.id.fullImageView_container);
 								// Each click decodes the full-size bytes again, without sampling
 								// and without the cache, before the zoom starts.
-								byte[] bitmapdata = Base64.decode(message.getContent());
-								Bitmap big_bitmap = BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length);
+								Bitmap big_bitmap = null;
+								try{
+									byte[] bitmapdata = Base64.decode(message.getContent());
+									big_bitmap = BitmapFactory.decodeByteArray(bitmapdata,0,bitmapdata.length);
+								}
+								catch(Exception e){
+									e.printStackTrace();
+								}
+								// Nothing is zoomed when the content does not decode to an image.
+								if(big_bitmap == null){
+									return;
+								}
 								mFullImageView.setImageBitmap(big_bitmap);		
 								ScaleImage si = new ScaleImage(activity, mFullImageViewContainer, mFullImageView);
 								si.prepareAndStartAnimation(anchor);
